The test base's screen lifecycle handling is fragile. When closing one activity fails during teardown, the rest are never closed, the stand-in servers are never shut down, and the shared list of started screens is never emptied, so later tests inherit stale screens. If the stand-ins fail to start, teardown adds a NullPointerException on top of the real error. Leaving a screen, or showing it again, silently does nothing for a screen the test never started, and fails obscurely for one already left. Teardown should always finish and report what went wrong, and misuse of these helpers should fail clearly.

The teardown method `stopStandIns` sets `MainActivity.running` to false and walks the static `started` list. It pauses, stops and destroys every controller whose activity is not yet destroyed, then clears the list and calls `net.close()`. All of this runs in sequence with nothing to protect it. If an activity's `onPause`, `onStop` or `onDestroy` throws, the exception leaves the method at once. The screens after it in the list stay alive, `started.clear()` never runs and `net.close()` never runs.

Because `started` is a static field, the damage outlasts the test that caused it. The next test begins with the previous test's controllers still in the list. Its own teardown then tries to pause and destroy activities that belong to a finished test. The stand-ins that `net` holds are probably servers bound to ports, and since they are never closed, the next `Servers.start()` can also fail. One failing teardown can cascade into failures that have nothing to do with the tests that report them.

There is a second gap at the start of a test. `startStandIns` assigns `net` from `Servers.start()` before anything else. If that call throws, `net` stays null. JUnit still runs `@After` methods, so teardown then fails with a NullPointerException on `net.close()`, and that error is reported next to the real cause and distracts from it.

The third weakness is in the helpers that tests call directly. `leave` and `showAgain` loop over `started` and act only when `controller.get() == activity`. If the test passes a screen it never started through `follow` or `launch`, no controller matches and the helper returns without doing anything. The test then carries on as if the screen had been left or brought back, and any assertion that follows checks the wrong state.

If the screen was already left, the match succeeds. `leave` then calls `pause()` on a destroyed activity, and `showAgain` calls `pause().stop().restart()` on it. That probably fails deep inside Robolectric, with a message that says nothing about the test's mistake.

For teardown, I want every tracked screen to get its chance to close even when an earlier one throws. I catch `RuntimeException` for each controller separately. The first one becomes an `AssertionError` that names the screen's class, and later ones are added to it as suppressed exceptions. The loop itself goes inside a try whose finally block always clears `started` and closes `net`, the latter only when `net` is not null. After the finally block, any collected failure is rethrown, so a broken `onDestroy` is still reported rather than swallowed.

I keep the existing skip of activities whose `isDestroyed()` is true, because screens a test already left with `leave` are legitimately in the list. I also keep the order in which controllers are closed. Closing the newest first would match Android more closely, but nothing asks for it, and it could change what tests observe in their last moments.

I considered catching `Throwable` instead of `RuntimeException`. An `AssertionError` raised by app code during destroy is unlikely, and catching errors broadly would also trap things like `OutOfMemoryError`. Lifecycle callbacks that fail do so with runtime exceptions, so `RuntimeException` is the right boundary.

If `net.close()` itself throws inside the finally block, a collected failure would be replaced by that exception. I accept this. A failing close is serious on its own, and `started` is cleared before the close runs, so the list is empty either way.

For `leave` and `showAgain`, the lookup they share moves into one private helper, `controllerOf`. It returns the matching controller or fails with a clear message. The message names the action and the activity's simple class name. It says either that the screen was not started by the test or that it is already destroyed.

Both public helpers keep their names and signatures, and they call the same lifecycle chains as before. Every existing proper use therefore behaves exactly as today. A `RocketApp` reached through `openDefaultMap` is tracked by `follow`. A settings screen that the test followed and then leaves is tracked too, and the later `showAgain(app)` on a live map screen still runs `pause().stop().restart().start().resume()`. Another existing sequence leaves the map screen and then launches a fresh `RocketApp`; it still works, because `launch` adds a new controller.

Two examples. With the present lines, `showAgain(app)` after `leave(app)` calls `pause()` on a destroyed activity and fails inside the framework. With the new lines, it fails with "cannot show again RocketApp: it is already destroyed". With the present lines, `leave(x)` for a screen the test built some other way returns silently. With the new lines, it fails with "cannot leave" followed by the class name and "it was not started by the test".

In teardown, picture two tracked screens where the first throws from `onDestroy`. Today the second stays alive, the list keeps both and the servers stay open. With the new lines, the second is closed too, the list is emptied, the servers are closed, and the test reports an `AssertionError` naming the first screen with the original exception as its cause.

A test for this base should pin down three things. It should check that `leave` on an untracked activity fails instead of passing. It should check that `showAgain` after `leave` on the same activity fails with the destroyed message. And it should check that `started` is empty after teardown even when a screen's destroy throws.

@@ -56,11 +56,24 @@
     @After
     public void stopStandIns() throws Exception {
         MainActivity.running = false;
-        for (ActivityController<? extends Activity> controller : started) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        AssertionError failure = null;
+        try {
+            for (ActivityController<? extends Activity> controller : started) {
+                try {
+                    if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("could not close " + controller.get().getClass().getSimpleName(), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+            if (net != null) net.close();
         }
-        started.clear();
-        net.close();
+        if (failure != null) throw failure;
     }
 
     static Context context() {
@@ -113,16 +126,24 @@
 
     /** Leaves an activity as the user does: paused, stopped and destroyed. */
     static void leave(Activity activity) {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity) controller.pause().stop().destroy();
-        }
+        controllerOf(activity, "leave").pause().stop().destroy();
     }
 
     /** Brings an activity back to the front, as after leaving another screen. */
     static void showAgain(Activity activity) {
+        controllerOf(activity, "show again").pause().stop().restart().start().resume();
+    }
+
+    /** The controller the test started an activity with; fails if there is none or the activity is gone. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity, String action) {
+        String name = activity.getClass().getSimpleName();
         for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity) controller.pause().stop().restart().start().resume();
+            if (controller.get() == activity) {
+                if (activity.isDestroyed()) fail("cannot " + action + " " + name + ": it is already destroyed");
+                return controller;
+            }
         }
+        throw new AssertionError("cannot " + action + " " + name + ": it was not started by the test");
     }
 
     /** Waits for the activity to start another one, agreeing to each download it asks for. */
